The StartActivity tests check where the splash goes, but not what it leaves undone. Nothing shows that going to the guide, on first run or after an update, finishes the splash without main also opening once the splash delay passes. Nothing shows that the guide appears only once per version. Nothing shows that the splash contacts the server only when a login is stored, or stops once a login has been dropped. These are the silent failures a splash screen tends to develop: a double start, a guide on every launch, or a needless request. The tests should pin them down.

The test class has three tests and one helper. The helper, launch, empties the application's start queue, builds StartActivity, and steps the main looper in 200 ms slices until a next activity appears. It then asserts that the splash is finishing and returns that intent. The first test builds StartActivity directly and checks three things: a fresh install goes to the guide during setup, a second launch goes to main after a delay in (1900, 2000] ms, and an older stored version sends the next launch back to the guide. The other two tests cover a stored login: it is checked, dropped when the session expires or the flag comes back 0, and tolerated when the server is down or fails.

Every assertion in these tests about the splash's starts is about the first thing it starts. None is about what happens afterwards, or about work it should skip. I see three gaps worth closing.

The first gap is in the guide branch. After the fresh install, the test reads the guide intent from first and moves on. It never checks that first is finishing, and it never runs the clock past the splash delay to see whether a start of main was queued as well. The updated launch at the end of the test has the same gap. If the splash ever posted its delayed start of main regardless of the branch, the user would see the guide and then main opening on top of it. Every assertion in the test would still pass. I want both guide launches to assert isFinishing and then idle the main looper for 2000 ms, which reaches the upper end of the delay the test itself establishes. After that, getNextStartedActivity on that activity should be null.

The second gap is that the guide should show once per version. The test writes "0.9" into the "count" preferences, sees the guide, and stops there. A splash that wrote the version back incorrectly, or never wrote it, would show the guide on every launch after an update, and the test would not notice. I close it with one more launch after updated, expecting main. For this I use the launch helper rather than the fixed 1900/100 ms stepping. By that point the delay is already pinned, so all the extra case needs is the destination. The helper also clears the start queue first, so the earlier guide intent cannot be mistaken for this launch's result. ShadowChoreographer is still paused at that point, so the 200 ms polling only moves the clock as far as it asks.

The third gap is about when the server is asked. The tests show that a stored login produces a checkLogin extra and that various replies are handled. Nothing shows that a launch without a stored login skips the request, or that once a login is dropped the next launch stops asking. Both matter. A needless check on every cold start costs a round trip, and if it fails while the server is down, the user sees the network-error toast even though they are not logged in at all.

To observe requests, I need a way to count them. The file already replaces the checkLogin handler with server.register and restores the defaults with stopServer and startServer in a finally block. So I add a small helper that registers a checkLogin handler which increments an AtomicInteger and then throws BackendStub.Fail("系统繁忙"), mirroring the failing handler the third test already uses. I choose a failure rather than a success on purpose. The only reply shape the file shows is a flag of 0 meaning invalid. I do not want to guess which flag counts as valid, and the third test already establishes that a failing check still lets main open. The counter has to be an AtomicInteger because the handler probably runs on the stand-in server's thread, not the test thread. The helper is an instance method, because it uses server the same way the test bodies do.

With that helper, a new test covers the request count end to end. It first spends the first-run guide with launch(). Inside a try, it registers the counter and launches again. Main should open with no checkLogin extra and zero checks. Then it logs in with logIn("880001", "123456") and resets the counter to 0. The reset is deliberate: I am not certain logIn never touches user/checkLogin, and the count should reflect only splash launches. Two further launches should each reach main and bring the count to 1 and then 2. That shows exactly one request per launch, with no retry on failure and no skipping.

In the same test, I also assert that a failed check keeps the stored login. After the two failing checks, UserInfoPreference.getInstance().getUserInfo(AppApplication.getInstance(), "userinfo") should not be the empty string. Today the file only asserts the opposite, that an expired session or a flag of 0 empties it. The line between "the server could not answer" and "the server said no" deserves its own check. Writing it as a negation of isEmpty needs assertFalse, so that joins the static imports. The finally block does the same stopServer and startServer reset as the third test, so later tests get the default replies.

The dropped-login side goes into the existing uncheckedSessionGoesOnAndAnInvalidOneIsDropped test. After the flag-0 case has emptied userinfo, I register the counter and launch once more. Main should open without a checkLogin extra, and no check should be counted. That test's finally already resets the server, so the counter handler does not leak into other tests. The existing local main is reused for the new intent.

Here is one example traced through. Take the new test's first counted launch, which has no stored login. At present, nothing in the file observes it: a stray check would fail in the stand-in server and main would still open, so every assertion would pass. With the new lines, checks.get() must equal 0 and getStringExtra("checkLogin") must be null, so a stray request fails the test. Now take the guide on a fresh install. Today the test passes whether or not the splash later starts main. With the new lines, 2000 ms of idling must leave shadowOf(first).getNextStartedActivity() null, and first.isFinishing() must be true.

I considered asserting the absence of the "login" extra on the launch without a login. I leave it out. The file only shows that the extra marks a dropped session, and I do not want to pin down behaviour it does not describe. For the same reason, the new assertions only check that the checkLogin extra is absent; they do not say what replaces it.

No existing assertion is loosened or removed. The additions only sit after the existing checks they extend. I also extend the header comment: it now says that a launch makes the server check only when a login is stored, and that a guide launch neither starts main later nor repeats for the same version. That way the class description matches what the tests pin down.

@@ -4,11 +4,14 @@
  * with any stored login checked against the test server. The launch helper clears earlier starts,
  * builds the activity, and steps the main looper in 200 ms slices until a next activity appears,
  * so launches that reach the server wait for its reply. The server and the stored preferences come
- * from ServerTest, so a login from logIn carries into later launches in the same test.
+ * from ServerTest, so a login from logIn carries into later launches in the same test. The tests
+ * also pin down what a launch leaves undone: a guide launch starts nothing after it and shows once
+ * per version, and the server is asked to check a login only while one is stored.
  */
 package com.braredex.parntermanager.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartActivityTest extends ServerTest {
 
@@ -51,11 +55,30 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	/**
+	 * Replaces the checkLogin reply with a failure that counts each request, so a test can tell how
+	 * often the splash asks the server. A failed check still lets main open. Callers reset the
+	 * server afterwards to get the default reply back.
+	 */
+	private AtomicInteger countChecks() {
+		AtomicInteger checks = new AtomicInteger();
+		server.register("user/checkLogin", req -> {
+			checks.incrementAndGet();
+			throw new BackendStub.Fail("系统繁忙");
+		});
+		return checks;
+	}
+
 	@Test
 	public void firstLaunchAndNewVersionGuideElseMainAfterSplash() {
 		// On a fresh install the guide is started during setup, with no looper time passed.
 		StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		// Handing off to the guide finishes the splash, and no start of main is left pending:
+		// running well past the splash delay starts nothing more.
+		assertTrue(first.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		ShadowChoreographer.setPaused(true); // the logo animation does not move the clock on
 		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -70,6 +93,12 @@
 		again.getSharedPreferences("count", 0).edit().putString("version", "0.9").commit(); // a new version
 		StartActivity updated = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(GuideActivity.class.getName(), shadowOf(updated).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(updated.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(updated).getNextStartedActivity());
+		// The update launch stores the current version again, so the guide shows once per version
+		// and the launch after it goes to main.
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
@@ -121,6 +150,13 @@
 			Intent main = launch();
 			assertEquals("login", main.getStringExtra("login"));
 			assertEquals("", UserInfoPreference.getInstance().getUserInfo(AppApplication.getInstance(), "userinfo"));
+			// With the login dropped, the next launch has nothing left to check: main opens without
+			// the checkLogin extra and the server is not asked.
+			AtomicInteger checks = countChecks();
+			main = launch();
+			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+			assertNull(main.getStringExtra("checkLogin"));
+			assertEquals(0, checks.get());
 		} finally {
 			// Doing this in finally drops the checkLogin handlers registered above even when an
 			// assertion fails, so later tests see the default replies.
@@ -128,4 +164,32 @@
 			startServer();
 		}
 	}
+
+	@Test
+	public void theServerIsAskedOnceALaunchOnlyWhileALoginIsStored() {
+		launch();
+		try {
+			AtomicInteger checks = countChecks();
+			// Without a stored login, main opens after the splash with no checkLogin extra, and
+			// no request reaches the server.
+			Intent main = launch();
+			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+			assertNull(main.getStringExtra("checkLogin"));
+			assertEquals(0, checks.get());
+
+			// The count is reset after logIn so that it covers only splash launches.
+			logIn("880001", "123456");
+			checks.set(0);
+			// Each launch with a stored login asks exactly once, with no retry after a failure.
+			assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+			assertEquals(1, checks.get());
+			assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+			assertEquals(2, checks.get());
+			// A check the server fails to answer is not a verdict, so the stored login stays.
+			assertFalse(UserInfoPreference.getInstance().getUserInfo(AppApplication.getInstance(), "userinfo").isEmpty());
+		} finally {
+			stopServer(); // drops the counting handler before later tests
+			startServer();
+		}
+	}
 }
